When an authorised account response arrives, its search setting always overwrites the stored search preference. If the user has just switched search on or off and the response was prepared before the server learned of it, the older value silently replaces the user's choice.

Let whoever creates the account response handler decide, at the moment the response arrives, whether its search setting may be stored. This should work in every mode. A refusal must affect only the search preference: group storage, fallbacks and success reporting continue as usual. Handlers created without such a decision must behave exactly as they do today.

In an authorised response, both mode branches handle the search setting in the same way. If `response.data?.settings` is present, they read `isInSearch` and pass it straight to `helper.preferencesHelper.setUserEnableSearch`. No condition stands between the two, so the response always wins over whatever is stored at that moment. That is right for an ordinary refresh, but wrong when the stored value is newer than the response.

The cause is timing. An account response describes the server's state when the response was prepared, and the user can flip the search switch before it is handled. The handler cannot detect this by itself, because `AccountResponse` gives it a value here and nothing about the value's age. The code that starts the request, or the code that owns the switch, can know that a local change is still pending. The constructor takes only `helper`, `mode` and `callback`, so there is currently no way to tell the handler.

I add a fourth constructor parameter, `acceptSearchFlag`, of type `() -> Boolean`, with a default that returns true. A plain Boolean would be simpler, but it would be fixed when the handler is created, and a later toggle could not change it. A function is asked when the response is handled, which is when the answer matters. I also considered a new `mode` value. However, `mode` already selects between the full profile load and the refresh, and the search decision is independent of that choice, so each mode would need a second variant.

Take mode 2 with group G, a stored search flag of false that the user has just chosen, and a response whose `isInSearch` is true. Under the present lines the handler writes true, then stores G, then calls `callback.onSuccess(response)`, so the user's choice is lost. With an `acceptSearchFlag` that returns false, the stored flag stays false, G is still stored and `onSuccess` is still called with the same response. With the default, the same input writes true, then G, then reports success, exactly as now.

Both branches contain the same settings block, so I move the rule into one private function, `storeSearchFlag`, and call it from the two places where those blocks stand. Otherwise the condition would have to be repeated, and the branches could drift apart. The order of the writes stays the same: the search flag is handled first and the group after it. In the full profile branch a null group is still tolerated and leaves the stored group alone.

Some edge cases follow from where the function asks. If `settings` is null, `storeSearchFlag` returns before consulting `acceptSearchFlag`, because there is nothing to accept. When the refresh branch has no group, or the full branch has no profile, the handler goes to `helper.checkAuth` and returns earlier, so the decision is not requested there either. A status other than "auth" never reaches the function. The decision is therefore requested at most once per handled response, and only when there is a value to store. I also leave the response itself untouched, so a callback that reads `isInSearch` from it still sees the server's value even after a refusal. The comment on the parameter says so, because a caller could otherwise expect the two to agree.

Compatibility rests on the default and on the parameter's position. `AppProfileHelper` creates the handler with `this, mode, callback` and invokes it immediately with the response. That call still compiles and gets the default, so its behaviour does not change. Using the new choice in the app will need that helper to pass a function through, which is a separate step.

The fallback objects receive this handler, and the missing-group and missing-profile ones keep it as `outer`. I make `acceptSearchFlag` a public `val` like the other constructor parameters, so a fallback can read it. If a fallback repeats the account request with a new handler, it should probably pass the function along, and that still has to be checked. The function runs on whichever thread invokes the handler, so a caller that reads shared state in it has to allow for that.

A test should cover mode 2 and mode 1 with `isInSearch` true and a refusing function, and assert that `setUserEnableSearch` is not called while `setUserGroup` is. The same inputs with three constructor arguments should still write true before the group. Another case should create the handler first, change the variable that the function reads, and only then invoke the handler, which pins down that the decision is made on arrival. A last case with null settings should assert that the function is never called.

@@ -4,6 +4,10 @@
  * Other statuses and missing data go to helper.checkAuth with a fallback that holds this handler,
  * so the fallback can reach callback. Mode 0 hands the callback to helper.proceed instead of
  * reporting success itself.
+ *
+ * The response can be older than a search switch the user has just changed. Before the search flag
+ * is stored, acceptSearchFlag is therefore asked whether the value from the response may replace
+ * the stored one. The group preference does not depend on that answer.
  */
 package by.zenvelia.uaround.db.profile
 
@@ -16,7 +20,14 @@
 class AppProfileHelperGetAccountResponse(
     val helper: AppProfileHelper,
     val mode: Int,
-    val callback: Callback<BaseResponse>
+    val callback: Callback<BaseResponse>,
+    /*
+     * Decides whether the search flag of the response may overwrite the stored one. It is called
+     * when the response is handled, not when the handler is created, so it can take into account
+     * a change made while the request was running. Returning false skips only that write; the
+     * response passed to callback still carries the value sent by the server.
+     */
+    val acceptSearchFlag: () -> Boolean = { true }
 ) : (AccountResponse) -> Unit {
     override fun invoke(response: AccountResponse) {
         when (response.status) {
@@ -35,10 +46,9 @@
                         }
                         // Example: mode 2 with group G and isInSearch true stores true, then G,
                         // then reports success; null settings leave the search flag unchanged.
-                        response.data?.settings?.apply {
-                            val enableSearch = this.isInSearch
-                            helper.preferencesHelper.setUserEnableSearch(enableSearch)
-                        }
+                        // If acceptSearchFlag returns false, only G is stored before success
+                        // is reported.
+                        storeSearchFlag(response)
                         helper.preferencesHelper.setUserGroup(group)
                         callback.onSuccess(response)
 
@@ -49,10 +59,7 @@
                             helper.checkAuth(AppProfileHelperGetAccountMissingProfile(this))
                             return
                         }
-                        response.data?.settings?.apply {
-                            val enableSearch = this.isInSearch
-                            helper.preferencesHelper.setUserEnableSearch(enableSearch)
-                        }
+                        storeSearchFlag(response)
                         // Here a null group is tolerated and leaves the stored group unchanged.
                         response.data?.group?.apply {
                             helper.preferencesHelper.setUserGroup(this)
@@ -77,4 +84,15 @@
             }
         }
     }
+
+    /*
+     * Stores the search flag of the response if acceptSearchFlag allows it. Without settings there
+     * is nothing to store, so acceptSearchFlag is not called.
+     */
+    private fun storeSearchFlag(response: AccountResponse) {
+        val settings = response.data?.settings ?: return
+        if (acceptSearchFlag()) {
+            helper.preferencesHelper.setUserEnableSearch(settings.isInSearch)
+        }
+    }
 }
